The address search screen forgets every word as soon as the next one is searched, so a user going back to an earlier place has to type it again. Please have the screen's state keep the recent search words, newest first and at most ten, without blanks or repeats, for screens to collect like the other state. A user should be able to drop one word or clear them all, and a host page should be able to put back words it saved earlier. Resetting the screen must keep them. Keyword, results, city and paging behaviour stays as today.

The view model holds exactly one search word. search passes its argument to setSearchKeyword, which writes it into _searchKeyword, and then the refresh listener runs if there is one. The write replaces whatever was there, and reset writes an empty word over it too. After a second search, nothing in this state says what the first one was. For an address search that is an awkward gap, because people tend to go back and forth between a few places.

A recent list belongs here and not in each host page. search is where a new word enters together with the request to search for it, so this class knows the moment a word counts as searched. AddNoteVideoActivity reads searchKeyword.value, and AddressSearchFragment gets its instance through activityViewModels, so the state already lives in an object shared at activity level. If each page kept its own list, each would also have to repeat the rules about order, repeats and length.

I consider deriving the history by watching the keyword flow, or by recording inside setSearchKeyword. Both are wrong for the same reason: setSearchKeyword is public and only says what the current word is, and a host may well call it to prefill or clear the field without searching. Recording in search ties the history to an actual request and leaves the setter as it is. One thing still has to be checked: whether any screen calls search on each keystroke. If one did, the list would fill with prefixes, but the name and the comment on search point to a submitted word.

The shape follows the rest of the class: a private _recentKeywords flow that starts as EmptyList.INSTANCE, a read-only recentKeywords view, and a typed getter, getRecentKeywords, returning StateFlow<List<String>>. Screens then collect it the way they collect the keyword. I write it through updateState with a null first argument, as the neighbouring setters do.

All the rules go into one public setter, setRecentKeywords. It walks the words in order, trims each, skips those left empty, and collects them in a LinkedHashSet until MAX_RECENT_KEYWORDS, which is 10, are held. A LinkedHashSet keeps the position of the first occurrence, so with newest first the newest copy of a repeated word wins and the older one disappears. Because search, removal and clearing all go through this method, none of them can publish a list that breaks the rules. It also gives a host a way to put back words it saved, and a saved list that is too long or has repeats is tidied on the way in.

The list handed to the flow has to be a fresh object each time. A state flow compares the new value with the one it holds, so changing a list in place and setting it again would look like no change and collectors would not hear of it. I copy the kept words into a new ArrayList and wrap it with Collections.unmodifiableList, so neither a collector nor the caller who supplied the words can alter the state behind the flow's back.

search gains one step between storing the keyword and calling the listener. The private rememberKeyword puts the word in front of the current list and hands the result to setRecentKeywords. I keep it ahead of the listener so that a listener reading the recent list sees the new word already there, which matches what the comment in search promises for the keyword. A null keyword still throws from setSearchKeyword before the history is reached.

Take search("coffee"), then search("tea"), then search(" coffee "). Under the present lines the only trace left is the keyword flow, holding " coffee " with its spaces. Under the new lines the keyword flow holds the same " coffee ", since I do not trim what the listener will read, and the recent list goes from ["coffee"] to ["tea", "coffee"] and ends as ["coffee", "tea"]. The word moves to the front and does not appear twice.

A blank search such as search("  ") still sets the keyword to those two spaces and still calls the listener, as it does now. For the history the trimmed word is empty and is skipped, so the rebuilt list equals the one already held and no useless entry appears. String.trim does not strip the full-width space some keyboards produce, so a word of only those would be recorded. I accept that, because the newer strip method probably is not available on every Android version the app supports.

At the limit, suppose ten different words are stored and an eleventh is searched. The combined list has eleven entries, the loop stops once ten are kept, and the one dropped is last in line, the oldest. If the word searched is already among the ten, the combined list again has eleven entries but only ten distinct ones, so all ten survive and only the order changes. Ten is my choice: enough to be useful and short enough for a row of chips or a small list.

For removal, removeRecentKeyword copies the current list, removes the trimmed word, and publishes only if something was really removed. Trimming there matters, because a page that passes the raw text from searchKeyword would otherwise miss the stored form. clearRecentKeywords simply sets an empty list. Neither one touches the current keyword or triggers a search, since tidying the history should not change what is on screen.

reset needs a decision. It clears the results and the keyword, and its comment notes that the searched city is deliberately left alone. The history belongs with that exception: a screen that resets when it is opened or closed would otherwise wipe the list just when it becomes useful. So the body of reset stays as it is, and I extend its comment to say that recent words survive too.

Two other comments need attention. The note in search says that with no listener set only the keyword changes, which would become false, so it now mentions the recent list as well. The header lists the flows one by one and has to include the new one. I also state there that the words live in memory only. Writing them to storage from here would need a context and a stored format this class has no business owning, so a host that wants them to outlast the activity saves what the getter gives and passes it back to the setter.

Tests should pin the order and the move to the front with the coffee and tea sequence, the drop of the oldest word at the eleventh, and the blank search leaving the list alone while the keyword still changes. I would also check that a refresh listener sees the new word in the list when it runs, that removal works with surrounding spaces, that setRecentKeywords tidies a list with repeats, and that reset empties the keyword but keeps the history. Existing callers need no change, because the getters and setters they use keep their names and types.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the address search screen as paired flows: search results, keyword, current
- * city, searched city, a has-more flag and a page number, each with a private mutable flow and a
- * read-only view returned by its getter. Writes go only through the setters or reset, so screens
- * collecting the getters' flows see every change. The class does not search by itself. search,
+ * Holds the state of the address search screen as paired flows: search results, keyword, recent
+ * keywords, current city, searched city, a has-more flag and a page number, each with a private
+ * mutable flow and a read-only view returned by its getter. Writes go only through the setters or
+ * reset, so screens collecting the getters' flows see every change. Recent keywords are in memory
+ * only, so a host that wants to keep them saves them. The class does not search by itself. search,
  * refresh and loadMore pass the work to listener callbacks that the host screen installs, then
  * hand control back to the caller's finish callback.
  */
@@ -10,6 +11,9 @@
 
 import com.valrera.petpal.core.entity.sdk.gaode.AddressPoiUiEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.lifecycle.ViewModel;
@@ -25,9 +29,14 @@
 
 /**
  * 地址搜索页面的数据 ViewModel
- * 统一管理搜索关键字、当前城市、已选城市、POI 列表、回调引用
+ * 统一管理搜索关键字、最近搜索、当前城市、已选城市、POI 列表、回调引用
  */
 public final class AddressSearchUiViewModel extends ViewModel {
+    /**
+     * Most recent keywords kept at once; when a new one comes in beyond this, the oldest goes.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     /**
      * Starting value for both city flows, and the value reset writes back into the current city.
      */
@@ -41,6 +50,10 @@
 
     private final MutableStateFlow _searchKeyword = ContextStateChecks.of("");
     private final StateFlow searchKeyword = _searchKeyword;
+
+    // 最近搜索的关键字，最新的在前
+    private final MutableStateFlow _recentKeywords = ContextStateChecks.of(EmptyList.INSTANCE);
+    private final StateFlow recentKeywords = _recentKeywords;
 
     // 当前城市
     private final MutableStateFlow _currentCity = ContextStateChecks.of(defaultCity);
@@ -65,6 +78,7 @@
 
     public final StateFlow<List<AddressPoiUiEntity>> getSearchResults() { return searchResults; }
     public final StateFlow<String> getSearchKeyword() { return searchKeyword; }
+    public final StateFlow<List<String>> getRecentKeywords() { return recentKeywords; }
     public final Pair2 getDefaultCity() { return defaultCity; }
     public final StateFlow<Pair2> getCurrentCity() { return currentCity; }
     public final StateFlow<Pair2> getSearchedCity() { return searchedCity; }
@@ -87,6 +101,23 @@
     public final void setCurrentPage(int page) { ((StateFlowImpl) _currentPage).updateState(null, Integer.valueOf(page)); }
 
     /**
+     * Replaces the recent keywords, given newest first; every other change to them goes through
+     * here. Words are trimmed, blank ones and repeats of an earlier word are dropped, and only the
+     * first MAX_RECENT_KEYWORDS that remain are kept. The flow gets a fresh read-only list, so
+     * later changes to the caller's list have no effect.
+     */
+    public final void setRecentKeywords(List<String> keywords) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String word : keywords) {
+            if (kept.size() == MAX_RECENT_KEYWORDS) break;
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) kept.add(trimmed);
+        }
+        List<String> published = Collections.unmodifiableList(new ArrayList<>(kept));
+        ((StateFlowImpl) _recentKeywords).updateState(null, published);
+    }
+
+    /**
      * Plain stores with no checks; passing null clears a listener, and search, refresh and
      * loadMore then skip that call.
      */
@@ -94,7 +125,19 @@
     public final void setOnRefreshListener(Function0<Unit> function0) { onRefreshListener = function0; }
     public final void setOnLoadMoreListener(Function0<Unit> function0) { onLoadMoreListener = function0; }
 
-    /** 重置搜索结果、关键字、当前城市与分页状态（已搜索城市不重置） */
+    /** 删除一条最近搜索；不影响当前关键字，也不触发搜索 */
+    public final void removeRecentKeyword(String keyword) {
+        List<String> rest = new ArrayList<>(getRecentKeywords().getValue());
+        // Stored words are trimmed, so the argument is trimmed to match them.
+        if (rest.remove(keyword.trim())) setRecentKeywords(rest);
+    }
+
+    /** 清空最近搜索；不影响当前关键字，也不触发搜索 */
+    public final void clearRecentKeywords() {
+        setRecentKeywords(Collections.emptyList());
+    }
+
+    /** 重置搜索结果、关键字、当前城市与分页状态（已搜索城市与最近搜索不重置） */
     public final void reset() {
         ((StateFlowImpl) _searchResults).updateState(null, EmptyList.INSTANCE);
         ((StateFlowImpl) _searchKeyword).updateState(null, "");
@@ -103,11 +146,21 @@
         ((StateFlowImpl) _currentPage).updateState(null, Integer.valueOf(1));
     }
 
-    /** 新关键字：记下后按刷新重新搜索（刷新监听由宿主页设置） */
+    /** Puts the word in front of the recent ones; setRecentKeywords drops its older copy. */
+    private void rememberKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        words.add(keyword);
+        words.addAll(getRecentKeywords().getValue());
+        setRecentKeywords(words);
+    }
+
+    /** 新关键字：记下并加入最近搜索后，按刷新重新搜索（刷新监听由宿主页设置） */
     public final void search(String keyword) {
-        // The keyword is stored before the refresh listener runs, so a listener that reads
-        // getSearchKeyword sees the new word; with no listener set, only the keyword changes.
+        // The keyword and the recent list are stored before the refresh listener runs, so a
+        // listener that reads getSearchKeyword or getRecentKeywords sees the new word; with no
+        // listener set, only those two change.
         setSearchKeyword(keyword);
+        rememberKeyword(keyword);
         if (onRefreshListener != null) onRefreshListener.invoke();
     }
 
